When a committed answer has no conversation id, or an empty one, the session's stored conversationId is overwritten with its answerText. The session should keep the conversation id it already has, because losing it leaves the chat tied to a meaningless id.

When the updated session is built, conversationId takes the answer's value if that value is non-empty, and otherwise falls back to existing.answerText. That fallback belongs to a different field. The copy call sets conversationId on the session, so the previous value of that property is existing.conversationId. The comment above the assignment has the same confusion: it promises to keep the previous value, but it speaks of overwriting answerText, which this copy call never assigns.

Take a session with conversationId "conv-1" and answerText "A red kite". If an answer arrives with a null conversationId, the present code gives the updated session the conversationId "A red kite", and "conv-1" is gone. An empty string fails takeIf and ends the same way. With the right fallback, both inputs leave "conv-1" in place. An answer that brings "conv-2" gives "conv-2" before and after, so the working case does not change.

I want to resolve the conversation id next to the place where the request id is resolved, in a value called resolvedConversationId, and have the copy call use it. Swapping the property name inside the copy call would also cure the fault. However, the two session-level ids follow similar keep-or-replace rules, and having both settled before the messages are rebuilt makes a mismatched fallback easier to notice. The comment moves along with the rule and names the right field. I keep the isNotEmpty test as it is, since a stricter check on blank ids would be a separate change in behaviour.

Sessions that already hold answer text as their conversation id are not repaired by this alone; they recover when an updated session is built from an answer with a non-empty id. I prefer that to guessing which stored ids are wrong. A test should give the session different values for conversationId and answerText, then commit answers with a null, an empty and a non-empty id. The first two must preserve the stored id, and the third must replace it.

@@ -38,6 +38,12 @@
         existingTaskRequestId
     }
 
+    // A non-empty conversationId on the answer replaces the session's conversationId. A null or
+    // empty one keeps the id the session already has.
+    val resolvedConversationId = answer.conversationId
+        ?.takeIf { it.isNotEmpty() }
+        ?: existing.conversationId
+
     val snapshotId = answer.snapshotId
     val currentMessages = existing.messages
     // The commit is skipped only when the stored answer equals the incoming one and
@@ -69,10 +75,8 @@
 
                 else -> currentMessages + answer
             }
-            // A non-empty conversationId overwrites answerText. A null or empty one keeps the
-            // previous value.
             val updated = existing.withMessages(messages).copy(
-                conversationId = answer.conversationId?.takeIf { it.isNotEmpty() } ?: existing.answerText,
+                conversationId = resolvedConversationId,
                 lastTaskRequestId = resolvedTaskRequestId,
             )
             AidResultChatCommitDecision(
